Choosing a drama inside a topic row is fragile. If a topic's stored drama index lies outside its list, the row shows no introduction, the counter reads a position past the end, such as 6／3, and neither the change control, the detail arrow nor recording does anything. Users can also only cycle forward, so reaching the previous drama means going all the way round. The star rating relies on looking up view names under a fixed package name. Rows should always land on a real drama, allow stepping back, and draw stars without that lookup.

Today each topic row keeps its selected drama as an index on the TopicModel, read through getCurrentDramaSort. selectDrama is the only method that writes it. With isChange false it returns the drama at that index. With isChange true it computes (currentIndex + size + 1) % size, stores the result and returns that drama. Before either branch it checks that the index lies within 0 and size minus one, and returns null when it does not. The comment there says this is deliberate: nothing is shown and the change control does nothing until the index becomes valid.

That "until" never arrives from inside the row. Nothing in the adapter ever writes a valid index back except the isChange branch, and that branch sits behind the same range check. Take a topic with three dramas and a stored sort of 5, which stale data or a list that shrank on the server could probably produce. The initial bind gets null, so tvIntrodution is cleared and updateStars, which calls selectDrama again, treats the rating as 0 and draws five hollow stars. updateDramaInfo then sees a list size of 3, which is greater than 1, so it shows layoutChangeDrama and prints "剧本（6／3) ". A tap on the change control calls selectDrama(topic, true), gets null again and skips the redraw. The detail arrow's listener gets null and opens nothing, and startRecord returns without asking for permissions. The row stays stuck in that state for as long as the model keeps the bad index.

So I want one place that turns the stored index into a usable one. I add a private helper that returns -1 when the topic has no dramas. Otherwise it returns the stored index, and when that index is negative or not below the list size it first resets it to 0 and stores that through setCurrentDramaSort. I considered clamping to the last drama or wrapping with a modulo. But a bad value says nothing about where the user meant to be, and the first drama is the natural starting point the counter already reads as 1. Storing the repaired value matters: updateDramaInfo builds the counter from getCurrentDramaSort, not from the drama it was given. If I only read position 0 without writing it, the text would still say 6／3 while showing the first drama.

Next, stepping in both directions. selectDrama is public, so I keep its signature and what it returns for every valid index. It becomes a thin wrapper over a private stepDrama(topic, step), called with 1 when isChange is set and 0 otherwise. stepDrama resolves the index through the helper and returns null only when the helper says there are no dramas. It computes ((currentIndex + step) % size + size) % size, stores the result when it differs, and returns that drama. For step 1 this matches the old formula: size 3 and index 2 gives (3 % 3 + 3) % 3 = 0, just as (2 + 3 + 1) % 3 = 0. For step -1 and index 0 it gives (-1 % 3 + 3) % 3 = 2, because Java's remainder keeps the sign of the dividend and the added size folds it back into range. A step of 0 returns the current drama and leaves the stored value as it is.

For the backward step I need a gesture the row already has room for, since I am not touching the item layout. The change control already owns the forward tap, so a long press on layoutChangeDrama that calls stepDrama with -1 keeps both directions on the same control. The long-press listener returns true so the press does not also count as a click and undo itself. It logs the same "script_click_change" event as the tap. Adding a new event name would create a metric nobody asked for, and a backward step is still a change of drama.

The star rating is the third weak spot in how a row draws its drama. updateStars builds names from "iv_star_" and i + 1 and resolves them with getIdentifier under the fixed package name "com.soltarix.mktv". It does this on every bind, once per star. If the resource package ever differs from that string, for example in a build with another application id, the lookup probably yields 0. helper.getView(0) would then return null, and the cast and setImageResource would fail. The odd part is that convertTopic already fetches all five stars as ivStar1 to ivStar5 through R.id and never uses them. I replace those five locals with one array in display order, built from R.id.iv_star_1 to R.id.iv_star_5. I pass that array through updateDramaInfo in place of the BaseViewHolder, which was only needed for the star lookup.

updateStars then takes the drama and the array directly instead of calling selectDrama a second time. Every caller of updateDramaInfo passes the drama that selectDrama or stepDrama just returned, which is the current selection, so the rating drawn is the same one the old re-read would have found. It also avoids a second pass through the index repair. The fill rule is unchanged: star i + 1 is solid while i + 1 <= hierarchy and hollow after that, and a null drama counts as 0. A hierarchy of 3 still gives three solid stars and two hollow ones. The loop runs over the array length, which is five.

Inside updateDramaInfo the counter keeps its exact text, "剧本（", the one-based index, "／", the size and ") ". I build the size part from dramaListSize, which is already computed a line earlier, instead of repeating the null check inline. The visibility rule stays as it was: the change control shows only when there is more than one drama, and otherwise the label reads "剧本".

Now the same example under the new lines. Three dramas with a stored sort of 5: the bind resolves the index to 0 and stores it, shows the first drama's introduction or title depending on the topic type, draws its stars, and prints "剧本（1／3) ". A tap moves to index 1, "剧本（2／3) ". A long press from index 0 moves to index 2, "剧本（3／3) ". The detail arrow and the record button now act on the first drama instead of doing nothing. A topic with an empty or null drama list still gets null everywhere: a cleared introduction, five hollow stars, the "剧本" label and no recording. That matches today.

This does change what callers of selectDrama see in one case. For an out-of-range index it now returns the first drama instead of null, and even a read with isChange false writes 0 back to the model. Both adapter users construct it with an activity and a topic list, and the topic picker only implements the row-click callback. Neither needs the null for a bad index, so I expect no caller to depend on it. The comments that promise the null and the do-nothing behaviour have to change. That means the note above the initial updateDramaInfo call, the javadoc on startRecord, the old one-line comment on selectDrama and the file header, which should also mention the long press.

Several things stay as they are: the OnTopicClickListener contract, the row tap that either picks the topic or starts recording, the permission request and the two record screens with their request codes.

A test should pin down the stepping arithmetic for both directions at both ends. With size 3, step 1 from index 2 gives 0 and step -1 from index 0 gives 2. A test should also cover repair of a negative index and of one equal to the size, that a read with isChange false on a valid index leaves the stored value alone, and that an empty list and a null list both return null without touching the stored index. On the view side, it is worth checking that the counter after repair reads 1 over the size and that the five stars follow the hierarchy without any name lookup.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter that shows a list of topics, each with a cover, title, video count and its
  * currently selected drama. Each topic stores its own selected drama index. selectDrama reads that
- * index, or advances and saves it when the change control is tapped, and updateDramaInfo redraws
- * the text, star rating and the "n/size" counter from it. Tapping the record button, or the row
+ * index, resetting it to the first drama when it lies outside the list, and the change control
+ * steps it forward on a tap and back on a long press, wrapping at both ends. updateDramaInfo
+ * redraws the text, star rating and the "n/size" counter from it. Tapping the record button, or the row
  * when no topic listener is set, calls startRecord. startRecord asks for camera and microphone
  * permission, then opens one of two recording screens depending on the topic type.
  */
@@ -84,11 +85,14 @@
         final View layoutChangeDrama = helper.getView(R.id.layout_change_drama);
         TextView tvStartRecord = (TextView) helper.getView(R.id.tv_start_record);
         LinearLayout dramaItemLl = (LinearLayout) helper.getView(R.id.drama_item_ll);
-        final ImageView ivStar1 = (ImageView) helper.getView(R.id.iv_star_1);
-        final ImageView iIvStar2 = (ImageView) helper.getView(R.id.iv_star_2);
-        final ImageView ivStar3 = (ImageView) helper.getView(R.id.iv_star_3);
-        final ImageView ivStar4 = (ImageView) helper.getView(R.id.iv_star_4);
-        final ImageView ivStar5 = (ImageView) helper.getView(R.id.iv_star_5);
+        // The rating stars in display order; updateStars fills them from the drama's hierarchy.
+        final ImageView[] stars = new ImageView[]{
+                (ImageView) helper.getView(R.id.iv_star_1),
+                (ImageView) helper.getView(R.id.iv_star_2),
+                (ImageView) helper.getView(R.id.iv_star_3),
+                (ImageView) helper.getView(R.id.iv_star_4),
+                (ImageView) helper.getView(R.id.iv_star_5)
+        };
         ivCover.setImageUrl(topic.getTopicCover(), itemWidth, itemHeight);
         tvTopicTitle.setText(topic.getTopicTitle());
         tvTopicParticipateCount.setText(topic.getVideoCount() + "");
@@ -101,10 +105,10 @@
             tvDetailArrow.setVisibility(View.GONE);
         }
         final TopicModel finalTopic = topic;
-        // Draws the drama currently stored in the topic without changing it. If the topic has no
-        // dramas, or its index is out of range, this call gets null and the introduction is
+        // Draws the drama currently stored in the topic. An index outside the list is first reset
+        // to the first drama; only a topic without dramas gets null, and then the introduction is
         // cleared.
-        updateDramaInfo(selectDrama(finalTopic, false), finalTopic, tvIntrodution, helper, tvCurrentDrama, layoutChangeDrama);
+        updateDramaInfo(selectDrama(finalTopic, false), finalTopic, tvIntrodution, stars, tvCurrentDrama, layoutChangeDrama);
 
         tvDetailArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,16 +121,29 @@
                 }
             }
         });
-        // Each tap moves the topic's stored index forward. The index lives on the model, so the
-        // choice survives when the row is rebound.
+        // Each tap moves the topic's stored index forward and a long press moves it back, wrapping
+        // at both ends. The index lives on the model, so the choice survives when the row is
+        // rebound.
         layoutChangeDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("script_click_change");
-                DramaModel model = selectDrama(finalTopic, true);
+                DramaModel model = stepDrama(finalTopic, 1);
                 if (null != model) {
-                    updateDramaInfo(model, finalTopic, tvIntrodution, helper, tvCurrentDrama, layoutChangeDrama);
+                    updateDramaInfo(model, finalTopic, tvIntrodution, stars, tvCurrentDrama, layoutChangeDrama);
                 }
+            }
+        });
+        layoutChangeDrama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Analytics.logEvent("script_click_change");
+                DramaModel model = stepDrama(finalTopic, -1);
+                if (null != model) {
+                    updateDramaInfo(model, finalTopic, tvIntrodution, stars, tvCurrentDrama, layoutChangeDrama);
+                }
+                // Consume the press so it does not also count as a forward tap.
+                return true;
             }
         });
         tvStartRecord.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +170,12 @@
 
     /**
      * Type 1 topics show the drama's introduction and other topics show its title. The counter is
-     * one-based, so a stored index of 0 with three dramas reads 1／3. With zero or one drama, the
-     * change control is hidden and only the plain label is shown.
-     */
-    private void updateDramaInfo(DramaModel drama, TopicModel topic, TextView tvIntrodution, BaseViewHolder helper, TextView tvCurrentDrama, View layoutChangeDrama) {
+     * one-based, so a stored index of 0 with three dramas reads 1／3. The drama passed in comes from
+     * selectDrama or stepDrama, which have already repaired the stored index, so the counter never
+     * shows a position past the list size. With zero or one drama, the change control is hidden
+     * and only the plain label is shown.
+     */
+    private void updateDramaInfo(DramaModel drama, TopicModel topic, TextView tvIntrodution, ImageView[] stars, TextView tvCurrentDrama, View layoutChangeDrama) {
         if (null != drama) {
             if (1 == topic.getTopicType()) {
                 tvIntrodution.setText(drama.getIntrodution());
@@ -166,12 +185,12 @@
         } else {
             tvIntrodution.setText("");
         }
-        updateStars(topic, helper);
+        updateStars(drama, stars);
         int dramaListSize = topic.getDramaList() != null ? topic.getDramaList().size() : 0;
         if (dramaListSize > 1) {
             layoutChangeDrama.setVisibility(View.VISIBLE);
             tvCurrentDrama.setText("剧本（" + (topic.getCurrentDramaSort() + 1) + "／" +
-                    (topic.getDramaList() != null ? topic.getDramaList().size() : 0) + ") ");
+                    dramaListSize + ") ");
         } else {
             layoutChangeDrama.setVisibility(View.GONE);
             tvCurrentDrama.setText("剧本");
@@ -179,48 +198,71 @@
     }
 
     /**
-     * Reads the rating from the stored drama and fills the five stars in order. A hierarchy of 3
+     * Reads the rating from the given drama and fills the row's stars in order. A hierarchy of 3
      * gives three solid stars and two hollow ones. No drama counts as 0, which gives all five
      * stars hollow.
      */
-    private void updateStars(TopicModel topic, BaseViewHolder helper) {
-        DramaModel drama = selectDrama(topic, false);
+    private void updateStars(DramaModel drama, ImageView[] stars) {
         int hierarchy = drama != null ? drama.getHierarchy() : 0;
-        for (int i = 0; i < 5; i++) {
-            // Resolves the view IDs iv_star_1 to iv_star_5 by name at runtime under the fixed
-            // package name, so the layout must keep those ID names.
-            int idStarId = context.getResources().getIdentifier("iv_star_" + (i + 1), "id", "com.soltarix.mktv");
+        for (int i = 0; i < stars.length; i++) {
             if (i + 1 <= hierarchy) {
-                ((ImageView) helper.getView(idStarId)).setImageResource(R.drawable.icon_star_solid);
+                stars[i].setImageResource(R.drawable.icon_star_solid);
             } else {
-                ((ImageView) helper.getView(idStarId)).setImageResource(R.drawable.icon_star_hollow);
-            }
-        }
-    }
-
-    // With isChange set, advances to the next drama (wrapping around) and stores the new index in the topic
+                stars[i].setImageResource(R.drawable.icon_star_hollow);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic's selected drama, or null when the topic has no dramas. With isChange set,
+     * first advances to the next drama (wrapping around) and stores the new index in the topic.
+     * A stored index outside the list is reset to the first drama before either happens.
+     */
     public DramaModel selectDrama(TopicModel topic, boolean isChange) {
+        return stepDrama(topic, isChange ? 1 : 0);
+    }
+
+    /**
+     * Moves the topic's selection by step places, wrapping around both ends of the list, stores
+     * the new index and returns that drama. A step of 0 only reads the selection. With size 3, a
+     * step of 1 from index 2 gives ((2 + 1) % 3 + 3) % 3 = 0, and a step of -1 from index 0 gives
+     * ((0 - 1) % 3 + 3) % 3 = 2.
+     */
+    private DramaModel stepDrama(TopicModel topic, int step) {
+        int currentIndex = resolveDramaIndex(topic);
+        if (currentIndex < 0) {
+            return null;
+        }
+        int size = topic.getDramaList().size();
+        int index = ((currentIndex + step) % size + size) % size;
+        if (index != currentIndex) {
+            topic.setCurrentDramaSort(index);
+        }
+        return topic.getDramaList().get(index);
+    }
+
+    /**
+     * Returns the topic's stored drama index, or -1 when the topic has no dramas. An index outside
+     * the list, left by stale data or a list that shrank, is reset to 0 and stored, so the row
+     * shows the first drama and a matching counter instead of an empty introduction and a
+     * position past the end.
+     */
+    private int resolveDramaIndex(TopicModel topic) {
         if (null == topic.getDramaList() || topic.getDramaList().size() == 0) {
-            return null;
-        }
-        int size = topic.getDramaList().size();
+            return -1;
+        }
         int currentIndex = topic.getCurrentDramaSort();
-        // An index outside the list returns null instead of being clamped, so nothing is shown and
-        // the change control does nothing until the index is valid.
-        if (currentIndex < 0 || currentIndex >= size) return null;
-        if (!isChange) {
-            return topic.getDramaList().get(currentIndex);
-        } else {
-            // Wraps to the start of the list. With size 3 and index 2, (2 + 3 + 1) % 3 = 0.
-            int index = (currentIndex + size + 1) % size;
-            topic.setCurrentDramaSort(index);
-            return topic.getDramaList().get(index);
-        }
-    }
-
-    /**
-     * Nothing happens when the topic has no valid selected drama. The context is cast to Activity,
-     * so this adapter must be built with an Activity context.
+        if (currentIndex < 0 || currentIndex >= topic.getDramaList().size()) {
+            currentIndex = 0;
+            topic.setCurrentDramaSort(currentIndex);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Nothing happens when the topic has no dramas; a stored index outside the list is reset to
+     * the first drama, which is then recorded. The context is cast to Activity, so this adapter
+     * must be built with an Activity context.
      */
     public void startRecord(final TopicModel topic) {
         final DramaModel drama = selectDrama(topic, false);
